The Discover list's paging goes wrong in several ways. If the user picks a category while an older request is still pending, the late reply is merged into the new category's list. Tapping the footer button or scrolling again can ask for the same page twice. The list keeps offering "load more" after the server has run out of items. An item repeated within one page is shown twice, and the record of seen ids grows without bound. Paging should show only the current category, fetch each page once, and stop at the end of the data.

Every fetch goes through doPost_getDiscoverList(start). It reads the category from the tag on titlelayout, asks for entries from start up to start + inLenght, and hands a callback to HttpUtil. That callback does all the merging: it ends both spinners, clears findAllEntlist and idsList when start is 0, appends entities whose id is not yet in idsList, and sets startNumber to the list size. Nothing ties a response to the request that produced it. Nothing records whether a request is still running, and nothing remembers that the server has run out of items.

The first consequence is stale data. Say twenty items of one category are loaded and the user starts a load-more, so a request for beginnum 20 and endnum 30 is in flight. They then open the popup and pick another category. Query sets the tag, resets startNumber to 0 and fires a second request. If the offset-0 reply arrives first, the list is replaced with the new category. The old reply then lands with start 20, so it is not a fresh load. Its items are not in idsList, so they are appended to the new category's list and startNumber jumps past them. The reverse order is just as bad in a quieter way, because the offset-0 reply wipes the list and the old category's page briefly shows under the new title.

The second consequence is duplicate requests. onLoadMore and the load_more footer button both call doPost_getDiscoverList(startNumber). startNumber only advances when a reply arrives, so two triggers in quick succession send the same range twice. The id check hides most of the damage, but the traffic is wasted and both replies fight over the spinners.

The third is that there is no end of list. When the server has nothing beyond offset 27, every later load-more still asks for 27 to 37, gets a short or empty page, and leaves startNumber where it was. The footer stays visible and setCanLoadMore(true) is never revisited.

The fourth is in the merge itself. The loop checks idsList but only records ids after the loop. If a page contains the same id twice, both copies pass the check and both are shown. Then, when anything changed, the code appends every id currently in findAllEntlist to idsList, not just the new ones. Two full pages of ten fresh items leave idsList with 10 entries after the first page and 30 after the second, because the second pass re-adds the first ten. The list keeps growing with each page, and every contains call walks it.

For staleness I give every request a number. The fields gain requestSerial. Each fetch that actually goes out increments it and captures the value in a final local that the callback closes over. onSuccess and onFailure first compare that captured value with the current requestSerial and return at once if they differ. I prefer this to cancelling the HTTP call, because nothing in this class shows HttpUtil offering cancellation. A counter only needs code that is already here, and it also covers onFailure, so a stale error no longer pops a toast about a category the user has left. The same counter serves onDestroy: incrementing it there means a reply arriving after teardown no longer touches the list or the adapter.

For duplicate requests I add an isLoading flag. It is set just before a request goes out and cleared in the callback of the current request. A continuation, meaning any start other than 0, is skipped while it is set. A fetch from offset 0 always goes out, because a refresh or a category change has to win over whatever is pending. Bumping the counter already discards the older reply. When a continuation is skipped for this reason I deliberately don't end the load-more spinner. The pending request ends both spinners when it finishes, and that is exactly when the spinner should stop.

For the end of the list I add hasMore. After a successful, non-null reply it becomes arrayList.size() >= inLenght, so a page shorter than ten entries means the server has nothing more. If the server treats endnum as inclusive and returns eleven, that still counts as full. A helper then applies the state in one place: it calls listview.setCanLoadMore(hasMore), which initView already calls with true, and sets the footer button to View.GONE or View.VISIBLE. To do that without a second lookup, initView now keeps the load_more view in a field instead of only attaching the click listener. When hasMore is false, a continuation is refused and listview.onLoadMoreComplete() is called, so a gesture that slipped through does not leave a spinner turning. A later fetch from offset 0, whether a refresh or a category pick, is never blocked by hasMore. A full first page turns paging back on.

The merge fix is small. Each kept entity's id is added to idsList right when the entity is appended, so a repeat later in the same page is caught. The post-loop pass over the whole list goes away, and the adapter is still notified only when something was kept. idsList then holds exactly one id per listed item. With a page of ids a, b, a on an empty list, the present lines show three rows and record a, b, a. The new lines show two rows and record a, b. startNumber still comes from findAllEntlist.size(), so repeats still don't advance the offset. The existing comments about how ids are recorded become false and have to be rewritten, and the class header gets a sentence on superseded replies and the end of the list.

A concrete walk-through helps. Suppose twenty items are listed and the user pulls up for more while the server has only four left. Today the reply with four entries makes startNumber 24 and the footer stays. The next pull asks for 24 to 34, gets zero entries and leaves startNumber at 24, and this repeats indefinitely. With the new lines the four-entry reply sets startNumber to 24, sets hasMore to false, hides the footer and disables load-more. Any further continuation returns before building a request. For the category race above, the old-category reply carries serial n while requestSerial is now n + 1, so it is logged and ignored. The list holds only the new category.

There are edge cases. A null result leaves hasMore untouched, like startNumber, because it says nothing about the end of the data. After a refresh with a null result, though, the list is cleared while load-more keeps its previous state. That is acceptable, since the next refresh re-evaluates it. isLoading is cleared only by the current request's callbacks and by onDestroy. A superseded request's callback returns before touching it, so it cannot clear the flag that belongs to the newer request. onSuccess and onFailure probably run on the main thread, given that they already touch views directly. If so, the plain int and boolean fields need no synchronisation. That is still worth checking in HttpUtil.

A test should pin down several things. A reply for a superseded serial changes neither findAllEntlist nor startNumber and shows no toast. A second continuation while one is pending sends no request. A short page hides the footer and a later full page at offset 0 shows it again. A page with an internal repeat yields one row and one id. After two fresh pages idsList has exactly twenty entries.

Nothing a caller sees changes. MainActivity constructs the class the same way, and onDestroy keeps its signature. The adapter still receives the same list, the same handler and the same image list.

@@ -5,7 +5,9 @@
  * That order matters because the adapter receives mHandler and the request reads the category tag
  * from titlelayout. Every fetch goes through doPost_getDiscoverList, whose callback merges results
  * into findAllEntlist, records seen ids in idsList and advances startNumber. Load-more, the footer
- * button and refresh all reuse that offset.
+ * button and refresh all reuse that offset. Each request is numbered, and a reply whose request has
+ * been superseded is ignored. Once a short page shows the server has no more items, load-more and
+ * the footer button are switched off until a fetch from offset 0 returns a full page again.
  */
 package com.dalrarix.jjxc.activity.viewdata;
 
@@ -59,7 +61,8 @@
 	 */
 	private List<FindAllEntity> findAllEntlist = new ArrayList<FindAllEntity>();
 	/**
-	 * Ids already shown, checked so that items repeated by a later page are skipped.
+	 * Ids already shown, one entry per item in findAllEntlist, checked so that items repeated by a
+	 * later page or within the same page are skipped.
 	 */
 	private List<String> idsList = new ArrayList<String>();
 	/**
@@ -71,6 +74,26 @@
 	 * Page size: each request asks for entries from start up to start + 10.
 	 */
 	private int inLenght = 10;
+	/**
+	 * Number of the most recent request. Each fetch that goes out takes the next number, and its
+	 * callback is ignored unless that number is still current, so a reply for a category or offset
+	 * that has since been replaced never reaches the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the current request is outstanding. Load-more and the footer button do nothing
+	 * then, so the same page is not asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has answered a page with fewer than inLenght entries. Further
+	 * load-more requests are skipped until a fetch from offset 0 returns a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer button that loads the next page; hidden while hasMore is false.
+	 */
+	private View loadMoreView;
 	private FindAllAdapter findAllAdapter;
 	/**
 	 * ImageViews passed to the adapter; onDestroy releases the image held by each one.
@@ -124,7 +147,8 @@
 		// mHandler must already exist at this point, which is why the constructor calls initHandle
 		// before initView.
 		findAllAdapter = new FindAllAdapter(tabview, mcontext, findAllEntlist, imageViews, mHandler, consumer);
-		tabview.findViewById(R.id.load_more).setOnClickListener(this); // 加载更多
+		loadMoreView = tabview.findViewById(R.id.load_more);
+		loadMoreView.setOnClickListener(this); // 加载更多
 		listview.setAdapter(findAllAdapter);
 		titlelayout = (LinearLayout)tabview.findViewById(R.id.findtype_layout);
 	}
@@ -165,6 +189,27 @@
 		}else {
 			refresh = false;
 		}
+		// A continuation is skipped while another request is outstanding or after the server has
+		// reported the end of the list. A fetch from offset 0 always goes out and supersedes
+		// whatever is still pending.
+		if (!refresh)
+		{
+			if (!hasMore)
+			{
+				listview.onLoadMoreComplete();
+				Log.i(TAG, "no more data, start : " + start);
+				return;
+			}
+			if (isLoading)
+			{
+				// The pending request ends the spinners when it completes.
+				Log.i(TAG, "request pending, start : " + start);
+				return;
+			}
+		}
+		isLoading = true;
+		requestSerial++;
+		final int serial = requestSerial;
 		Log.i(TAG, "start : " + start);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("beginnum", start + "");
@@ -177,6 +222,14 @@
 			@Override
 			public void onSuccess(RespEntity respEntity)
 			{
+				// A reply whose request has been superseded (by a category change, a refresh or
+				// onDestroy) is dropped; the newer request ends the spinners itself.
+				if (serial != requestSerial)
+				{
+					Log.i(TAG, "stale response ignored, start : " + start);
+					return;
+				}
+				isLoading = false;
 				// Both spinners are ended whichever gesture started this request, because the
 				// callback cannot tell which one it was.
 				listview.onLoadMoreComplete();
@@ -198,29 +251,27 @@
 					ArrayList<FindAllEntity> arrayList = (ArrayList<FindAllEntity>) JSON.parseArray(respEntity.getResult(), FindAllEntity.class);
 					for (FindAllEntity findAllEntity : arrayList)
 					{
-						// Only entities whose id is not yet in idsList are appended. This batch's
-						// ids are recorded after the loop, so the check runs against earlier
-						// pages.
-						if (!idsList.contains(findAllEntity.getDis_id()))
+						// Only entities whose id is not yet in idsList are appended. Each id is
+						// recorded as soon as its entity is kept, so a repeat within the same page
+						// is skipped too and idsList holds exactly one id per listed item.
+						String disId = findAllEntity.getDis_id();
+						if (!idsList.contains(disId))
 						{
 							isChange = true;
-							
-								findAllEntlist.add(findAllEntity);
+							findAllEntlist.add(findAllEntity);
+							idsList.add(disId);
 						}
 					}
-					// Ids are recorded only when something new arrived. In that case every id
-					// currently in findAllEntlist is appended to idsList.
 					if (isChange)
 					{
 						findAllAdapter.notifyDataSetChanged();
-						for (FindAllEntity findAllEntity : findAllEntlist)
-						{
-							idsList.add(findAllEntity.getDis_id());
-						}
 					}
 					// The next offset is the count of kept items, so skipped repeats don't advance
 					// paging. For example, 20 items plus a page of 10 with 3 repeats gives 27.
 					startNumber = findAllEntlist.size();
+					// A page shorter than inLenght means the server has nothing beyond it.
+					hasMore = arrayList.size() >= inLenght;
+					updateLoadMoreState();
 				}
 			}
 			
@@ -233,6 +284,14 @@
 			@Override
 			public void onFailure(String error)
 			{
+				// A failure of a superseded request is not reported; the newer request owns the
+				// spinners and the loading state.
+				if (serial != requestSerial)
+				{
+					Log.i(TAG, "stale failure ignored, start : " + start);
+					return;
+				}
+				isLoading = false;
 				listview.onLoadMoreComplete();
 				listview.onRefreshComplete();
 				// The error text from the HTTP layer is shown as-is, and the list keeps its
@@ -304,13 +363,26 @@
 
 	public void onDestroy()
 	{
-		// Cancels pending work on the Consumer given to the adapter, then frees the image of every
+		// Supersedes any request still outstanding so its callback no longer touches the list,
+		// cancels pending work on the Consumer given to the adapter, then frees the image of every
 		// ImageView in imageViews.
+		requestSerial++;
+		isLoading = false;
 		consumer.cancleAll();
 		for (ImageView imageView : imageViews)
 		{
 			ImageUtils.releaseImageViewResouce(imageView);
 		}
+	}
+
+	/**
+	 * Enables or disables load-more on the list and shows or hides the footer button, following
+	 * hasMore.
+	 */
+	private void updateLoadMoreState()
+	{
+		listview.setCanLoadMore(hasMore);
+		loadMoreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
